A handicap message can carry its rise and fall lists in either of two places, and it gives no help in reading them. Each screen has to choose the filled list, turn text amounts into numbers and work out bar widths for itself, and a zero total makes that division meaningless. The message should say which list applies to each side (data first, then ticker), the total amount per side, the rise share of both as a whole percentage (even when there are no amounts), and each entry's fill from 0 to 100. Unusable amounts count as zero. Existing accessors keep their behaviour.

The message class is a pure holder at the moment. Its own header says that the lists can sit in either ticker or data and that a reader checks whichever one was filled. That sentence is the need in short: the class knows there are two possible homes for the same information, and it leaves every reader to sort that out.

The readers do sort it out by hand. The K-line list helper takes the rise list from data, then from ticker, then an empty list, and both list helpers turn the text amount into a number and divide it by sumTotal to get a bar width. The same rules therefore live in more than one screen, and nothing ensures that they stay the same. The natural home for them is the message, which owns all the inputs.

The first question is what "filled" means. I decide it per side and by null: if data exists and its rise list is not null, that list is the answer, otherwise ticker gets the same check, otherwise a new empty list comes back. This is the same order the K-line helper uses for rise today. Deciding per side rather than per bean matters, because data could arrive with only one of its two lists set, and choosing data as a whole would then lose a fall list sitting in ticker.

An empty list in data is kept and does not fall through to ticker. An empty list is a statement that the side has no entries, while null means that nobody set it. Treating the two alike could put older ticker rows beside current data rows. The K-line helper's null fallback already draws the line in this place, so moving it onto the new methods later would not change what it shows.

The alternative the class suggests is to merge on the way in, for instance by having setTicker fill data or setData fill ticker. I reject that. The header promises that each setter stores its argument as given, and the field comment says the two are stored apart. Merging there would make the result depend on the order of the setter calls and would change what the existing getters return. Reading both fields at the time of the question leaves the stored state untouched.

For the same reason nothing derived is cached. The lists are handed out as they are, so a caller may add to one after the message is built, and a stored total would then be stale without any sign of it. Summing a list on each call is cheap at the length an order list is likely to have. The header should say that these values are computed on every call, so that nobody expects a snapshot.

Amounts are strings in an entry, so a total needs one rule for reading them. I put it on the entry as amountValue, and both the side totals and the entry's own fill use it. Null and text that does not parse count as zero. Double.parseDouble also accepts "NaN" and "Infinity", and a single one of those would spoil a whole sum, so a value only counts if it is above zero and no larger than Double.MAX_VALUE. A negative amount makes no sense in a depth bar and also reads as zero.

The fill of an entry is its amount as a percentage of sumTotal. Take amount "3" and sumTotal 4: today the entry just returns "3" and 4.0 and the caller does the arithmetic, while fillPercent gives 75. Now let sumTotal be 0, which is also what the double holds when it is never set. Dividing 300 by 0.0 gives infinity, and converting that to an int gives 2147483647, which is no progress value at all. The new method checks that sumTotal is above zero first and returns 0 here.

The upper end needs a limit as well. With amount "5" and sumTotal 4 the plain arithmetic gives 125, and fillPercent stops at 100. Below the limit I truncate instead of rounding, because the K-line helper converts its progress with toInt, and a row that shows 66 there should not turn into 67 simply because the calculation moved. Multiplying by 100 before dividing follows the contract screen's helper.

The balance between the sides is the one figure that needs both lists at once, so it belongs on the outer message. Suppose data has rise amounts "3" and "1" and no fall list, and ticker has a fall list with one entry of "1". The present class can only hand back the two beans. With the new methods the rise total is 4, the fall total is 1 and risePercent is 80. This example also shows why the choice is made per side: taking data alone would report 100.

Here I round to the nearest whole number, unlike the fill of a row. A screen that draws a two-part bar would take the fall share as 100 minus this value, and truncating would always push the remainder onto the fall side. With rise 2 and fall 1, rounding gives 67 and leaves 33, while truncation gives 66 and leaves 34. When both totals are zero there is no ratio, and I return 50, since 0 would read as a book made up entirely of falls.

Null entries inside a list are the remaining input to settle. The K-line binding accepts a nullable entry, so a null row is at least thought possible there, and the sum skips such entries. The summing helper is a private static method on TickerBean that takes a list, because the list may come from either bean, and the outer class can still call it since it is nested. Keeping it private avoids offering a second public way to the same total.

The names avoid a get prefix on purpose. The message is probably filled by a JSON mapper, and some mappers treat any getter as a property to write out, or even as a collection to fill when reading. Methods called resolveRiseTickerVos or fillPercent stay clear of that, and no field is introduced, so the message keeps its shape. The existing accessors are not touched, so both list helpers compile and behave as before. Moving them onto the new methods is separate work.

A test should pin the choice of list first: data wins, a null list falls through for that side only, an empty list in data stays empty, and a message with neither bean gives empty lists without throwing. Next come the amounts: "3" reads as 3, while null, "abc", "NaN" and "-1" read as zero. Last come the percentages: 75 for 3 of 4, 0 for a zero sumTotal, 100 for 5 of 4, 80 for the split message above and 50 for an empty one. One more check is worth having: after an entry is added through a resolved list, the total changes on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one message carrying rise and fall lists of TickerVosBean entries, plus channel, price,
  * symbol, change and changenew text and the date, ts, id and ch values. The lists can sit in
- * either ticker or data, two fields of the same TickerBean type, so a reader checks whichever one
- * was filled. Each setter stores its argument as given and nothing here links or validates the
- * fields. toString prints every field and nests the TickerBean and TickerVosBean toString output.
+ * either ticker or data, two fields of the same TickerBean type; the resolve methods pick the
+ * filled one for each side, and the totals and percentages are worked out from the lists they
+ * pick. Each setter stores its argument as given and validates nothing; derived values are
+ * computed on every call and never stored. toString prints every field and nests the TickerBean
+ * and TickerVosBean toString output.
  */
 package io.orange.exchange.websocket.response;
 
@@ -18,7 +20,7 @@
     private long date;
     /**
      * ticker and data share the TickerBean shape and are stored apart; whichever one is never set
-     * stays null.
+     * stays null. The resolve methods look in data first and in ticker second, one side at a time.
      */
     private TickerBean ticker;
     private TickerBean data;
@@ -119,6 +121,54 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * The rise list of data, or that of ticker when data has none, or a new empty list. An empty
+     * list in data counts as filled. A stored list is returned as is, not copied.
+     */
+    public ArrayList<TickerBean.TickerVosBean> resolveRiseTickerVos() {
+        if (data != null && data.riseTickerVos != null) {
+            return data.riseTickerVos;
+        }
+        if (ticker != null && ticker.riseTickerVos != null) {
+            return ticker.riseTickerVos;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The fall list, chosen by the same rule as the rise list but independently of it.
+     */
+    public ArrayList<TickerBean.TickerVosBean> resolveFallTickerVos() {
+        if (data != null && data.fallTickerVos != null) {
+            return data.fallTickerVos;
+        }
+        if (ticker != null && ticker.fallTickerVos != null) {
+            return ticker.fallTickerVos;
+        }
+        return new ArrayList<>();
+    }
+
+    public double totalRiseAmount() {
+        return TickerBean.sumAmounts(resolveRiseTickerVos());
+    }
+
+    public double totalFallAmount() {
+        return TickerBean.sumAmounts(resolveFallTickerVos());
+    }
+
+    /**
+     * Share of the rise side in the amounts of both sides, rounded to a whole percentage. The fall
+     * share is 100 minus this value. Reads as an even 50 when neither side has any amount.
+     */
+    public int risePercent() {
+        double rise = totalRiseAmount();
+        double total = rise + totalFallAmount();
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) Math.round(rise * 100 / total);
     }
 
     /**
@@ -168,6 +218,19 @@
             this.riseTickerVos = riseTickerVos;
         }
 
+        /**
+         * Adds up the amounts of the given entries and skips null entries.
+         */
+        private static double sumAmounts(ArrayList<TickerVosBean> tickerVos) {
+            double sum = 0;
+            for (TickerVosBean vos : tickerVos) {
+                if (vos != null) {
+                    sum += vos.amountValue();
+                }
+            }
+            return sum;
+        }
+
         @Override
         public String toString() {
             return "TickerBean{" +
@@ -179,7 +242,7 @@
         /**
          * One entry in a rise or fall list. price and priceString have separate setters and this
          * class does not keep them in step; sumTotal is also a double, while amount and type are
-         * strings.
+         * strings. amountValue reads amount as a number and fillPercent sets it against sumTotal.
          */
         public static class TickerVosBean {
 
@@ -245,6 +308,33 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The amount as a number. Null, unreadable, negative and non-finite amounts read as 0.
+             */
+            public double amountValue() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(amount);
+                    // NaN fails both comparisons
+                    return value > 0 && value <= Double.MAX_VALUE ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The amount as a percentage of sumTotal, cut to a whole number from 0 to 100. Reads as
+             * 0 when sumTotal is not above zero.
+             */
+            public int fillPercent() {
+                if (!(sumTotal > 0)) {
+                    return 0;
+                }
+                return (int) Math.min(100, amountValue() * 100 / sumTotal);
             }
 
             /**
